The week-level water statistics holder hands out only the raw per-week records. Each record names a device and a week, so one week can occur several times and in any order, and every screen that wants a weekly figure has to group, sort and add up the records itself. The holder should answer these questions directly: water per week in week order, for all devices or for one, the overall total, and the week with the most water. Responses without records need a defined answer. Parsing and the existing accessors must keep working as they do today.

The holder today is a plain carrier. It has a meta part and a `List<DataBean>`, and `getData` returns that list exactly as it was set. Each record has a `device_id`, an int `water` and an int `week`. Nothing in the class relates one record to another, although the list as a whole is what makes up the weekly statistics.

That matters because the record's shape permits repetition. The device id sits beside the week number, so two devices can each contribute a record for week 3, and nothing in `setData` prevents one device from appearing twice for the same week. Nor does anything order the list. Whoever wants "water in week 3" has to know this and do the grouping. I know the water consumption activity parses the response with `JSON.parseObject` and then loops over `getData()`, reading `getWeek()` and `getWater()` from each record, so record-by-record handling is already happening on the calling side.

I want the holder to do the summing itself. The central piece is `waterByWeek()`, which returns a sorted map from week number to summed water. With that in place, the total and the peak week are short walks over the same map, and all the answers agree on what counts as a week's water.

Take four records: d1 with week 3 and water 5, d2 with week 1 and water 4, d1 with week 1 and water 2, d2 with week 3 and water 1. Today `getData()` gives those four in that order, and a caller who takes the first record for week 3 as the week's figure gets 5. With the new methods `waterByWeek()` gives {1=6, 3=6}, `waterByWeek("d1")` gives {1=2, 3=5}, and `totalWater()` gives 12.

The same input shows a tie, since weeks 1 and 3 both come to 6. `peakWeek()` has to choose, and I want the choice to be independent of the order in which records arrive. The map iterates in ascending week order and the comparison is strictly greater, so the earlier week stays and the answer is 1. Reversing the list changes nothing.

I considered merging the records inside `setData`, or sorting the list there. I reject both. `getData` would then return something other than what was received, and the device id would have no sensible value on a merged record. Existing loops over the list must see the same records in the same order, so the sums are computed separately and the list is only read.

Naming needs care because the object is filled by a JSON library. Such libraries usually treat methods beginning with `get`, `set` or `is` as properties, so a `getWaterByWeek` would probably turn up as an extra field whenever the holder is written back out as JSON. I therefore name the methods `waterByWeek`, `totalWater` and `peakWeek`, and the helpers on the record `belongsTo` and `addTo`. Parsing still goes through the existing setters, which I leave alone.

The sums are held as long even though each record's water is an int. Two records of 2,000,000,000 for one week would wrap to -294,967,296 in an int, whereas a long gives 4,000,000,000. Real readings are probably far smaller, but the wider type costs nothing here and spares the reader from wondering. The comment on the `water` field is the natural place to say so, since it already points out that the field is an int here, unlike in the day and month records.

An absent list is a real state: `data` has no initial value, so it stays null until something sets it. In that case both forms of `waterByWeek` return an empty map and `totalWater()` returns 0. `peakWeek()` returns an `Integer` so that it can be null, because any plain number would look like a valid week. A week without a record is left out of the map instead of appearing as zero, since the class does not know which weeks the server meant to cover.

For the single-device form, a record without a `device_id` belongs to no device, and asking for a null id yields an empty map. Treating null as "all devices" would be tempting, but a caller whose id is missing by accident would then get everybody's water under one device's name. The form without an argument already covers all devices. I do not look at `meta` in any of this: which codes mean success is not something I can settle from its field, so that decision stays with the caller.

Every call builds a fresh `TreeMap`. Caching would need invalidating in `setData`, and it would still be wrong if someone altered the list or a record afterwards, as the setters allow. A weekly response is probably short, so recomputing is cheap, and a caller may modify the returned map without harming the holder. I use plain loops and `get` followed by `put`, because this is Android code and newer map helpers such as `merge` may not exist on the oldest supported devices.

Tests should pin the four-record example in all its forms, including the ascending key order and the tie going to week 1. They should also cover unset and empty data, an unknown device id, a null device id, and the two large values that exceed an int. One more check worth having is that parsing a sample response and calling these methods leaves `getData()` with the same records in the same order, since that is what the existing loop relies on.

@@ -1,20 +1,30 @@
 /*
  * Holds the week-level water statistics response with a meta part and a list of per-week records.
  * Unlike the day and month holders, records carry only device_id, an integer water value and a
- * week number, and both the outer holder and its records override toString.
+ * week number, and both the outer holder and its records override toString. The outer holder also
+ * sums its records by week number.
  */
 package com.belderix.mx_device_panel_ares.bean.water_count;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 水埋点     周
+ *
+ * The summing methods avoid the get prefix on purpose, so that JSON mapping does not take them
+ * for properties of the response.
  */
 public class DevicePanel_Ares_WaterCountWeekBean {
 
     private MetaBean meta;
     private List<DataBean> data;
 
+    /**
+     * The records as received. A week may occur more than once; see {@link #waterByWeek()} for sums.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -29,6 +39,62 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Sums water per week number over all devices, in ascending week order. Weeks without a record
+     * are absent, and the map is empty when data is unset. Every call returns a new map.
+     */
+    public SortedMap<Integer, Long> waterByWeek() {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                record.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as {@link #waterByWeek()}, but only for the records of one device.
+     */
+    public SortedMap<Integer, Long> waterByWeek(String deviceId) {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record.belongsTo(deviceId)) {
+                    record.addTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Water over all weeks and devices, 0 when there are no records.
+     */
+    public long totalWater() {
+        long total = 0;
+        for (long water : waterByWeek().values()) {
+            total += water;
+        }
+        return total;
+    }
+
+    /**
+     * The week number with the most water over all devices, the earlier one on a tie, or null when
+     * there are no records.
+     */
+    public Integer peakWeek() {
+        Integer peak = null;
+        long most = 0;
+        for (Map.Entry<Integer, Long> entry : waterByWeek().entrySet()) {
+            if (peak == null || entry.getValue() > most) {
+                peak = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return peak;
     }
 
     /**
@@ -47,9 +113,13 @@
 
         private String device_id;
         /**
-         * An int here, unlike the double water field in the day and month records.
+         * An int here, unlike the double water field in the day and month records. Sums over
+         * several records are kept in a long.
          */
         private int water;
+        /**
+         * The number that records are grouped by when they are summed.
+         */
         private int week;
 
         public String getDevice_id() {
@@ -74,6 +144,15 @@
 
         public void setWeek(int week) {
             this.week = week;
+        }
+
+        private boolean belongsTo(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
+        }
+
+        private void addTo(SortedMap<Integer, Long> totals) {
+            Long soFar = totals.get(week);
+            totals.put(week, soFar == null ? water : soFar + water);
         }
 
         @Override
